Once this consultation callback starts a load, nothing can stop it. Invoking it a second time schedules another load, and both then run side by side against the same shared state. A load that the owner has been asked to run but has not yet started cannot be withdrawn either. The callback should let its user cancel the load it started. Invoking it again should replace the earlier load instead of stacking a second one on top. Without this, a stale load can finish after a newer one and leave the offer's state out of date.

Today the mode-0 stage clears `flag` and hands the owner a fresh mode-1 copy through `owner.runAction`. Whenever the owner runs that copy, it builds an `AskLoadTask` and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away, and the comment beside the call says so plainly: nothing in this class waits for the task or cancels it. That leaves two gaps. The first is that a second `invoke()` on the same mode-0 instance produces a second copy and then a second running task, and both hold the same `flag` and `callback`. The second is that the copy sits with the owner for an unknown time before it runs, and nothing can stop it from launching once it has been handed over.

To close both gaps, the instance that schedules the copy has to remember two things: what it launched, and which schedule is the current one. I can't keep the job on the mode-1 copy alone. Each mode-0 call creates a brand-new copy, so the copy that ran last time is unreachable from the next call. So the copy gets a back-reference to the mode-0 instance that scheduled it, plus the value of that instance's `generation` counter at scheduling time. When the copy launches, it stores the `Job` on the scheduling instance. When it runs, it first compares its ticket with the parent's current generation. If they differ, a newer schedule or a cancel has happened since, and the copy returns `Unit.INSTANCE` without launching anything.

The public six-argument mode-1 constructor takes the fields in a particular order, and that order is what selects mode 1. I leave it as it is, because other code may construct mode-1 instances directly. The linking therefore needs a separate, private constructor that takes the parent and the ticket and copies the six fields from the parent. Both existing constructors now also set `parent` to null and `ticket` to 0, since those fields are final. A mode-1 instance built directly has no parent, so it records its own job. A private `holder()` returns the parent when there is one and the instance itself otherwise, so the recording and cancelling code is written only once.

I thought about storing the job and simply cancelling it on the next invoke, with no generation counter. That fails for the deferred case. If the owner has not yet run the first copy when the second invoke arrives, there is no job to cancel yet, and the first copy would still launch later next to the second one. The counter covers exactly that window. I also thought about a static map keyed by `flag`. That would couple unrelated instances through shared global state, and it would go well beyond what this callback owns.

For cancellation I use `Job.cancel` with a null `CancellationException`, the plain cancel of the coroutines API. I cast the null explicitly so Java picks that overload. Cancelling a job that has already completed does nothing, so `cancelRunning` can always be called safely, and it nulls the field afterwards. The public `cancel()` bumps the holder's generation and then cancels the running job. The bump is what keeps an already scheduled copy from launching, even when no job exists yet. `cancel()` leaves `flag` untouched. What `AskLoadTask` does with the flag when it is cut short is its own business, and clearing the flag stays the job of the mode-0 invoke.

Here is one case under the current lines. The mode-0 invoke runs twice, and the owner runs each copy right away. That gives two launches, two tasks writing through the same `flag`, and the later finisher wins. Under the new lines, the first invoke sets `generation` to 1, and copy 1 launches and records job A. The second invoke clears `flag`, cancels job A, and sets `generation` to 2. Copy 2 passes its ticket check and records job B. Only B stays alive.

A second case has the owner deferring. Today a copy handed to `runAction` always launches in the end. Under the new lines, suppose `invoke()` is called and then `cancel()` before the owner gets round to it. The generation goes from 1 to 2, the copy carries ticket 1, and when it finally runs it sees the mismatch and returns without calling `launch`. A directly built mode-1 instance has no parent, so it skips the ticket check. Before each launch it cancels its own previous job, so invoking it twice also leaves one task running.

The counter and the job field are plain, unsynchronized fields. That is fine as long as `invoke()`, `cancel()` and the owner's `runAction` all run on one thread, which for a Compose-driven callback is probably the main thread. This still has to be confirmed for `runAction`. The existing call `ResetAndLaunch(state, bookOffer, prompt, scope, consultation, { ... }).invoke()` keeps compiling and behaves as before on a single call. Both public constructors and the public fields are unchanged. The comment about the dropped `Job` becomes false, so I rewrite it. The comment about the copy sharing the same `flag` reference stays true, because the private constructor copies the parent's references.

A test should pin down four things. Two invokes with an owner that runs actions immediately leave the first job cancelled and the second active. An owner that queues actions, followed by a `cancel()` before draining the queue, results in no launch at all. Two invokes with a queueing owner launch only once when the queue is drained, because the older copy is stale. A directly constructed mode-1 instance invoked twice cancels its first job before launching the second.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import app.account.AccountViewModel;
 
@@ -26,6 +28,14 @@
     public final CoroutineScope source;
     public final ConsultationModel loader;
     public final Function1 callback;
+    // The mode-0 instance that scheduled this copy, or null when this instance records its own job.
+    private final ResetAndLaunch parent;
+    // The parent's generation at the time this copy was scheduled.
+    private final int ticket;
+    // The job of the most recent launch recorded on this instance.
+    private Job job;
+    // Bumped on every schedule and on cancel, so that older copies know they are stale.
+    private int generation;
 
     /**
      * Always sets mode 0, the stage that clears the flag and defers to the owner.
@@ -38,6 +48,8 @@
         this.source = source;
         this.loader = loader;
         this.callback = callback;
+        this.parent = null;
+        this.ticket = 0;
     }
 
     /**
@@ -52,28 +64,75 @@
         this.callback = callback;
         this.owner = owner;
         this.flag = flag;
+        this.parent = null;
+        this.ticket = 0;
+    }
+
+    /**
+     * Builds the mode-1 copy that a mode-0 instance schedules, tied to the generation it was
+     * scheduled for so that a later schedule or a cancel can retire it before it launches.
+     */
+    private ResetAndLaunch(ResetAndLaunch parent, int ticket) {
+        this.mode = 1;
+        this.topic = parent.topic;
+        this.source = parent.source;
+        this.loader = parent.loader;
+        this.callback = parent.callback;
+        this.owner = parent.owner;
+        this.flag = parent.flag;
+        this.parent = parent;
+        this.ticket = ticket;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                // clear the state, then hand the launch over to the owner
+                // clear the state, retire any earlier load, then hand the launch over to the owner
                 flag.setValue(null);
+                cancelRunning();
+                generation++;
                 // The copy holds the same references, so the later task is built with the same
                 // flag that was just set to null.
-                owner.runAction(new ResetAndLaunch(topic, source, loader, callback, owner, flag));
+                owner.runAction(new ResetAndLaunch(this, generation));
                 return Unit.INSTANCE;
             }
             default: {
+                if (parent != null && parent.generation != ticket) {
+                    // A later schedule or a cancel came in before the owner ran this copy.
+                    return Unit.INSTANCE;
+                }
+                holder().cancelRunning();
                 // Only the offer's topic is passed, not the offer itself. The constant true is the third
                 // argument.
                 AskLoadTask task = new AskLoadTask(loader, topic.getTopic(), true, callback, owner, flag, null);
-                // The Job that launch returns is dropped here, so nothing in this class waits for
-                // the task or cancels it.
-                BuildersKt.launch(source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                // The Job is kept on the scheduling instance so that a later invoke or cancel can
+                // stop it; nothing in this class waits for it.
+                Job launched = BuildersKt.launch(source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                holder().job = launched;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stops the load this callback started, if it is still running, and keeps a scheduled but
+     * not yet run copy from launching one.
+     */
+    public final void cancel() {
+        ResetAndLaunch holder = holder();
+        holder.generation++;
+        holder.cancelRunning();
+    }
+
+    private ResetAndLaunch holder() {
+        return parent != null ? parent : this;
+    }
+
+    private void cancelRunning() {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            job = null;
+        }
+    }
 }
